When some selected nodes are not initialised, the export leaves them out, yet the closing dialog still says the data was exported successfully. Only someone who opens the log learns that the XML is incomplete. The user should instead get a warning that gives how many of the selected nodes were exported, names the skipped ones and advises exporting again, without the go-ahead to carry on. A long list should be cut short and point to the log. The log should always close with the totals and every skipped node. Full exports and failed ones keep their present dialogs.

The node loop in generateXML treats an uninitialised element as something to note and pass over. When isInited is false it writes "Exporting node" with the name, then "Failed. Node not initialised", and continues with the next element. Nothing outside the log file records that this happened, so by the time the method reaches its closing dialog the fact is lost.

The dialog is chosen from the boolean exported alone. As the comment above it says, success depends only on neither the log step nor the XML step hitting an IOException. A skipped node is neither, so the user reads "Nodes Data successfully exported." even when part of the selection is absent from the document, and is then told to carry on with the next step.

That matters because the log and the dialog contradict each other, and the dialog is the one people see. An incomplete janus.xml looks exactly like a complete one from the user interface, and the omission probably only surfaces later, when somebody misses a node in whatever reads the file.

Take three selected nodes A, B and C, with B not initialised. Under the present lines the log has "Success" for A and C and "Failed. Node not initialised" for B, and the dialog is the plain success one. Under the new lines the per-node entries are the same, the log then gains "Summary: 2 of 3 nodes exported" and "Skipped node B", and the dialog becomes a warning titled "Export Incomplete" that opens with "2 of 3 nodes exported." and lists B.

The simplest idea would be to set exported to false for a skipped node. I reject it because that leads to the "Nodes Data export failed." error, which is wrong in the other direction: the XML file has been written and holds the nodes that were ready. There are really three outcomes, so I want a third dialog between the two existing ones, with a warning icon rather than an error icon.

To build that dialog I need to know which elements were skipped, not just how many. I keep them in a list field, skippedNE, next to selectedNE and of the same element type, and fill it in the branch that already logs the failure. Holding the elements rather than copied names lets me join getName into text exactly the way the log lines do. The number exported is the size of the selection minus the size of that list, which holds once the loop has run to its end.

A field carries state from one call to the next, so I check that this is safe. The export dialog creates a new instance for each run and calls generateXML on it at once, so the list starts empty every time. The method also adds its root to a document held by the instance, so one run per object is already how the class is meant to be used.

The order of the conditions matters. An IOException during the node loop can leave the list only partly filled, and then a count would be misleading. I therefore ask for the warning only when exported is still true and the list is not empty, then fall through to the existing success text, and then to the existing failure text. A run that skips nodes and also fails to write a file is reported as failed, as it is today.

The same ordering lets the warning refer to the log safely. The message names logname when there are too many nodes to show, and that is only useful if the log was actually written. Since a log failure clears exported, the warning cannot appear in that case.

Long selections need a limit, since a message dialog with one line per node could grow taller than the screen. I show at most ten names and summarise the rest. With twelve selected nodes, none initialised, the present lines report success. The new lines say "No node data was exported.", list the first ten names, and add "and 2 more, see" followed by the path of the log. With exactly ten skipped nodes all ten appear and the extra line does not.

The case where nothing was exported gets its own first line because "0 of 12 nodes exported." is easy to misread at a glance. An empty selection is different: nothing was skipped, so the list is empty and the present success dialog still appears. I leave that alone, since it is a separate question from nodes that are silently left out.

The success text also carries an instruction about continuing with other work. I leave it out of the warning on purpose. Somebody with an incomplete file should first decide whether to initialise the missing nodes and run the export again, so the warning ends with that advice instead.

In the log, the summary goes straight after the loop and before the duct and circuit sections are built. It concerns nodes only, and at that point the totals are final. The existing entries keep their text and order, and the new lines follow them in every run, so a complete export of three nodes gains just "Summary: 3 of 3 nodes exported". The log reads as a progress record for people, but whether anything parses it still has to be checked. A failed write of the summary raises the same IOException as any other log line and is handled by the same catch. The comments that describe the old two-way outcome have to be brought into line too: the file header, the generateXML description and the note above the dialog.

Tests should pin down the message and the log rather than the Swing window. The useful cases are all nodes initialised, one of three skipped, every node skipped, and the boundary between ten and eleven skipped nodes, where "and 1 more" must first appear. One more should make the log unwritable with an uninitialised node in the selection and confirm that the failure dialog wins over the warning.

@@ -3,7 +3,8 @@
  * progress log in janus.log beside it. generateXML builds one DOM document: each initialised node
  * adds its own data through its node model, and when more than one node is selected the duct and
  * circuit exporters add their sections. The document is then serialized, the shared progress
- * dialog is hidden and the user is told whether either file step failed.
+ * dialog is hidden and the user is told whether either file step failed or, when both worked,
+ * which of the selected nodes were skipped because they were not initialised.
  */
 package sellatix.cms.ui;
 
@@ -43,6 +44,16 @@
 	private String janushome;
 	private ArrayList<INetElement> selectedNE = new ArrayList<INetElement>(); /** The list of all the selected NE**/
 	/**
+	 * The selected NE that were not initialised and so are missing from the document, in the order
+	 * of the selection. Filled by generateXML.
+	 */
+	private ArrayList<INetElement> skippedNE = new ArrayList<INetElement>();
+	/**
+	 * Most skipped nodes named in the closing dialog, so that a large selection does not make it
+	 * taller than the screen. The log always names all of them.
+	 */
+	private static final int MAX_NAMES_SHOWN = 10;
+	/**
 	 * Static, so the progress dialog from the last two-argument constructor call is the one
 	 * generateXML hides, whichever instance runs.
 	 */
@@ -73,8 +84,10 @@
 	}//Constructor
 	
 	/**
-	 * Writes a per-node log, then serializes the document to janus.xml. I/O failure details are only
-	 * printed when debugging is on; the user is told whether the export failed.
+	 * Writes a per-node log that ends with a summary, then serializes the document to janus.xml.
+	 * I/O failure details are only printed when debugging is on. The user is told one of three
+	 * outcomes: every selected node was exported, some nodes were skipped because they were not
+	 * initialised, or the export failed. A failure takes precedence over skipped nodes.
 	 */
 	public void generateXML()
 	{
@@ -96,6 +109,7 @@
 				if (!ine.isInited()) {
 					out.write("Exporting node " + ine.getName()+ "\n");
 					out.write("Failed. Node not initialised\n");
+					skippedNE.add(ine);
 					continue;
 				}
 				imod = ine.getNodeModel().getDelegate();
@@ -103,6 +117,9 @@
 				imod.getNodeInfo(xmldoc);
 				out.write("Success\n");
 			}
+			
+			// The totals are final here; the sections below add nothing per node.
+			writeSummary(out);
 			
 			// Ducts and circuits join pairs of nodes, so they are built only when at least two
 			// nodes are selected; each section is appended only if it has children.
@@ -170,15 +187,71 @@
 				try { fs.close(); } catch (IOException exception) { if(db.on()) db.printStackTrace(exception); }
 			}
 		}
-		// Hides the progress dialog, then reports success only if neither the log nor the XML step
-		// hit an IOException.
+		// Hides the progress dialog, then reports the outcome. Success needs both the log and the
+		// XML step to be free of an IOException and no node to be skipped. Skipped nodes are only
+		// reported when both files were written, because the warning may refer to the log.
 		if(progDlg!=null)
 		progDlg.setVisible(false);
-		if (exported)
+		if (exported && !skippedNE.isEmpty())
+			JideOptionPane.showMessageDialog(null, getIncompleteMessage(), "Export Incomplete", JOptionPane.WARNING_MESSAGE);
+		else if (exported)
 			JideOptionPane.showMessageDialog(null, "Nodes Data successfully exported. \nPlease close CTC to continue with operations on CTP", "Export Successful",JOptionPane.INFORMATION_MESSAGE);
 		else
 			JideOptionPane.showMessageDialog(null, "Nodes Data export failed.", "Export Failed", JOptionPane.ERROR_MESSAGE);
 		
 	}//generateXML
 
+	/**
+	 * Number of selected nodes whose data went into the document. Only meaningful once the node
+	 * loop of generateXML has run to its end.
+	 */
+	private int getExportedCount()
+	{
+		return selectedNE.size() - skippedNE.size();
+	}//getExportedCount
+
+	/**
+	 * Writes the closing lines of the log: one line with the totals, then one line for each skipped
+	 * node, however many there are.
+	 */
+	private void writeSummary(BufferedWriter out) throws IOException
+	{
+		out.write("Summary: " + getExportedCount() + " of " + selectedNE.size() + " nodes exported\n");
+		Iterator<INetElement> iterNE = skippedNE.iterator();
+		while(iterNE.hasNext()){
+			out.write("Skipped node " + iterNE.next().getName() + "\n");
+		}
+	}//writeSummary
+
+	/**
+	 * Builds the warning for an export that left nodes out. It names at most MAX_NAMES_SHOWN of
+	 * them and refers to the log for the rest.
+	 */
+	private String getIncompleteMessage()
+	{
+		StringBuilder msg = new StringBuilder();
+		int done = getExportedCount();
+		if (done == 0)
+			msg.append("No node data was exported.\n");
+		else
+			msg.append(done + " of " + selectedNE.size() + " nodes exported.\n");
+		
+		if (skippedNE.size() == 1)
+			msg.append("This node is not initialised and was skipped:\n");
+		else
+			msg.append("These nodes are not initialised and were skipped:\n");
+		
+		int shown = Math.min(skippedNE.size(), MAX_NAMES_SHOWN);
+		for (int i = 0; i < shown; i++) {
+			msg.append("    " + skippedNE.get(i).getName() + "\n");
+		}
+		
+		int hidden = skippedNE.size() - shown;
+		if (hidden > 0)
+			msg.append("    and " + hidden + " more, see " + logname + "\n");
+		
+		msg.append("Export again once all selected nodes are initialised.");
+		return msg.toString();
+	}//getIncompleteMessage
+
 }//XMLgenerate
